The two-column book grid binds its left and right cells with two nearly identical copies of the same logic in getView: thumbnail visibility, tag label, title, stored book id, click listener and cell visibility, each written twice with only the view names and slot index differing. Any fix to how a cell is shown has to be made twice and can easily drift between columns. The binding of a single cell should live in one place and be applied to both columns, with exactly the same on-screen behaviour and tap handling as today.

Each grid row holds an Item with two slots. getView looks up eight views from keyed tags on the row and then runs one block for slot 0 against the left views and a second block for slot 1 against the right views. The two blocks match line for line: if the book is non-null it loads the thumbnail with MyImageLoader or hides the image with INVISIBLE, shows or removes the tag label, sets the title, stores the book id on the RLayoutClickable with setNo, attaches the shared ocl listener and makes the cell VISIBLE. If the book is null, the cell is made INVISIBLE. The only differences are the four views used and the slot read.

The duplication is the problem here. A comment even admits that the right cell repeats the left cell's logic. Any change to how a cell is shown, such as a new field, a different fallback for a missing thumbnail or a different hiding rule, has to be made twice. A slip in one copy would make the columns behave differently. The eight local declarations at the top of getView and the eight matching getTag calls exist only because both cells are spelled out inline.

I want one private method that binds a single cell, called twice from getView. It will take the row view, the book for that slot and the four resource ids of the cell's views: the clickable layout, the photo, the title and the tag. It will fetch its own views from the row's keyed tags. getView then keeps the inflate path unchanged, with its eight setTag calls keyed by resource id, and replaces the two blocks with two calls. One passes slot 0 with the left ids and the other passes slot 1 with the right ids.

I weighed a small holder class with one instance per side, built on inflate and stored as the row's tag. That would change how the row's tags are laid out. Keyed tags per resource id are what the row carries today, and any code or test that reads them would be affected. Passing the ids into the helper keeps the tag scheme exactly as it is. It also avoids a new type that needs an allocation per row. The ids are already written out in getView, so handing them to the helper is the smallest step.

Inside the helper I can also tidy the tag-name branch. Both branches of the original call setText on the title with getBookName(); the only difference is whether the tag label is filled and made VISIBLE or set to GONE. Setting the title once before the check gives the same final state. Setting the title before the tag text rather than after makes no difference to anything drawn, because both are plain text sets on separate views. The thumbnail branch stays as it is: TextUtils.isEmpty, then displayImage and VISIBLE, otherwise INVISIBLE.

The null case needs care. A null book reaches the helper only for the right slot of a final odd row, because appendDataInfo fills slot 0 whenever it creates a pair. The helper must hide the whole layout with INVISIBLE, not GONE, so the left cell keeps its half of the row. As today, the inner views are left alone in that case, so a recycled row shows nothing stale because the parent is invisible. I keep that exactly and do not add resets the present code does not do.

The cast from Object to BookListJson.clsBook now happens at the call site in getView, so the helper's parameter is typed. The cast happens for the same slot at the same moment in the row's binding, so any wrong type would fail in the same call as before. The tag name is still compared with equals(""), so a book with a null tag name fails in the same place it does today. That behaviour is unrelated to the deduplication, and I leave it alone.

Take the two books [b0, b1] where b0 has a thumbnail and an empty tag name and b1 has neither. That gives one row. Today the left block loads b0's image, sets its title, sets the left tag to GONE, stores b0's id and shows the cell. The right block hides the right image with INVISIBLE, sets b1's title, sets the right tag to GONE, stores b1's id and shows the cell. With the helper, the first call runs the same steps on the left views and the second on the right views, so the row ends up identical.

Now take three books. The rows are [b0, b1] and [b2, null]. For the second row, today the left block binds b2 and the right block only sets rLayoutRight to INVISIBLE. With the helper, the second call gets a null book and sets the right layout to INVISIBLE without touching the right image or labels. The final state is the same. A test that builds two rows from three books and inflates row 1 probably already checks this, and it should keep passing.

Tap handling does not change. The helper calls setNo with the book id and setOnClickListener with the same shared ocl instance, so onClick still reads getNo() from the tapped cell and passes it to the ISelectedCallBack. The javadoc on ocl says that getView sets the stored number. After the move that work happens in the helper, so I reword that sentence to name the helper, and the comment stays accurate.

Nothing public changes. getCount, getItem, Item.ObjAry, setDataInfo, cleanAll, getBookById and setSelectedCallBack keep their signatures and results, and getView returns the same view. The layout code that creates the adapter, sets the callback, clears it, loads a list and looks books up by id is unaffected. So are tests that inflate rows with getView and read Item slots. The move also drops the comment that the right cell repeats the left cell's logic, since there is nothing left to repeat. The comment about recycled rows and INVISIBLE spacing moves onto the helper, where the logic now lives.

A test should pin the behaviour that both columns share. Bind a row whose two books differ in thumbnail and tag name, and check that each cell shows the expected visibilities, titles and stored ids. Bind an odd final row and check that the right layout is INVISIBLE and not GONE. A tap on either cell should still deliver that cell's book id to the callback.

@@ -150,7 +150,7 @@
 	}
 	
 	/**
-	 * Shared by every cell; it passes on the number stored on the tapped cell, which getView sets
+	 * Shared by every cell; it passes on the number stored on the tapped cell, which bindCell sets
 	 * to the book id. A callback must be set before any tap, because it is called without a null
 	 * check.
 	 */
@@ -163,14 +163,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		RLayoutClickable rLayoutLeft = null;
-		RLayoutClickable rLayoutRight = null;
-		ImageView iViewLeft = null;
-		ImageView iViewRight = null;
-		TextView tViewTitleLeft = null;
-		TextView tViewTitleRight = null;
-		TextView tViewTagLeft = null;
-		TextView tViewTagRight = null;
 		Item item = (Item)getItem(position);
 		
 		// Views are looked up only on a fresh inflate; each is stored as a tag keyed by its own
@@ -188,74 +180,54 @@
 			view.setTag(R.id.tview_prod_tag_right,		view.findViewById(R.id.tview_prod_tag_right));
 		}
 		
-		rLayoutLeft = (RLayoutClickable)view.getTag(R.id.rlayout_prod_grid_left);
-		rLayoutRight = (RLayoutClickable)view.getTag(R.id.rlayout_prod_grid_right);
-		iViewLeft = (ImageView)view.getTag(R.id.iview_prod_photo_left);
-		iViewRight = (ImageView)view.getTag(R.id.iview_prod_photo_right);
-		tViewTitleLeft = (TextView)view.getTag(R.id.tview_prod_title_left);
-		tViewTitleRight = (TextView)view.getTag(R.id.tview_prod_title_right);
-		tViewTagLeft = (TextView)view.getTag(R.id.tview_prod_tag_left);
-		tViewTagRight = (TextView)view.getTag(R.id.tview_prod_tag_right);
-		
-		BookListJson.clsBook itemBook = (BookListJson.clsBook)item.ObjAry[0];
-		// Every field is set on both branches so a recycled row keeps no stale image, label or id.
-		// A null book, which is only the right slot of a final odd row, hides the whole cell with
-		// INVISIBLE so the two-column spacing is kept.
+		// Both cells share one binding routine; slot 0 fills the left cell and slot 1 the right.
+		bindCell(view, (BookListJson.clsBook)item.ObjAry[0], R.id.rlayout_prod_grid_left,
+				R.id.iview_prod_photo_left, R.id.tview_prod_title_left, R.id.tview_prod_tag_left);
+		bindCell(view, (BookListJson.clsBook)item.ObjAry[1], R.id.rlayout_prod_grid_right,
+				R.id.iview_prod_photo_right, R.id.tview_prod_title_right, R.id.tview_prod_tag_right);
+		
+		return view;
+	}
+	
+	/**
+	 * Binds one cell of a row, reading its views from the keyed tags getView stores on the row.
+	 * Every field is set for a book so a recycled row keeps no stale image, label or id. A null
+	 * book, which is only the right slot of a final odd row, hides the whole cell with INVISIBLE
+	 * so the two-column spacing is kept.
+	 */
+	private void bindCell(View row, BookListJson.clsBook itemBook, int layoutId, int photoId, int titleId, int tagId) {
+		RLayoutClickable rLayout = (RLayoutClickable)row.getTag(layoutId);
+		
 		if(itemBook != null){
+			ImageView iView = (ImageView)row.getTag(photoId);
+			TextView tViewTitle = (TextView)row.getTag(titleId);
+			TextView tViewTag = (TextView)row.getTag(tagId);
+			
 			// An empty or missing thumbnail hides the image but keeps its space, so the two
 			// cells stay aligned.
 			if (!TextUtils.isEmpty(itemBook.getThumbnail())) {
-				MyImageLoader.displayImage(mContext, itemBook.getThumbnail(), iViewLeft);
-				iViewLeft.setVisibility(ImageView.VISIBLE);
+				MyImageLoader.displayImage(mContext, itemBook.getThumbnail(), iView);
+				iView.setVisibility(ImageView.VISIBLE);
 			}else{
-				iViewLeft.setVisibility(ImageView.INVISIBLE);
+				iView.setVisibility(ImageView.INVISIBLE);
 			}
-			// A non-empty tag name shows the label; otherwise GONE removes it from the layout. The
-			// title is set in both cases.
+			// The title is always set; a non-empty tag name shows the label, otherwise GONE
+			// removes it from the layout.
+			tViewTitle.setText(itemBook.getBookName());
 			if (!itemBook.getTagName().equals("")) {
-				tViewTagLeft.setText(itemBook.getTagName());
-				tViewTitleLeft.setText(itemBook.getBookName());
-				tViewTagLeft.setVisibility(TextView.VISIBLE);
+				tViewTag.setText(itemBook.getTagName());
+				tViewTag.setVisibility(TextView.VISIBLE);
 			}else{
-				tViewTitleLeft.setText(itemBook.getBookName());
-				tViewTagLeft.setVisibility(TextView.GONE);
+				tViewTag.setVisibility(TextView.GONE);
 			}
 			// Storing the book id on the cell is what lets the shared listener report which book
 			// was tapped.
-			rLayoutLeft.setNo(itemBook.getBookId());
-			rLayoutLeft.setOnClickListener(ocl);	
-			
-			rLayoutLeft.setVisibility(RLayoutClickable.VISIBLE);
+			rLayout.setNo(itemBook.getBookId());
+			rLayout.setOnClickListener(ocl);
+			
+			rLayout.setVisibility(RLayoutClickable.VISIBLE);
 		}else{
-			rLayoutLeft.setVisibility(RLayoutClickable.INVISIBLE);
-		}
-		
-		// The right cell repeats the left cell's logic, using slot 1.
-		itemBook = (BookListJson.clsBook)item.ObjAry[1];
-		if(itemBook != null){
-			if (!TextUtils.isEmpty(itemBook.getThumbnail())) {
-				MyImageLoader.displayImage(mContext, itemBook.getThumbnail(), iViewRight);
-				iViewRight.setVisibility(ImageView.VISIBLE);
-			}else{
-				iViewRight.setVisibility(ImageView.INVISIBLE);
-			}
-			if (!itemBook.getTagName().equals("")) {
-				tViewTagRight.setText(itemBook.getTagName());
-				tViewTitleRight.setText(itemBook.getBookName());
-				tViewTagRight.setVisibility(TextView.VISIBLE);
-			}else{
-				tViewTitleRight.setText(itemBook.getBookName());
-				tViewTagRight.setVisibility(TextView.GONE);
-			}
-			
-			rLayoutRight.setNo(itemBook.getBookId());
-			rLayoutRight.setOnClickListener(ocl);
-			
-			rLayoutRight.setVisibility(RLayoutClickable.VISIBLE);
-		}else{
-			rLayoutRight.setVisibility(RLayoutClickable.INVISIBLE);
-		}
-		
-		return view;
+			rLayout.setVisibility(RLayoutClickable.INVISIBLE);
+		}
 	}
 }
